The castle approach lays a 5-wide ramp that can stand many blocks above the ground beside it. This happens along the back section, which climbs one block per step, and wherever the ramp crosses a dip. Today those stretches are bare ledges with sheer drops on both sides. It looks unfinished next to a castle and invites falls. Raised stretches should get a low castle-brick rail along each side, with slightly taller posts at regular intervals. Sections that run close to the terrain should stay open. Placement, fit checks and saved pieces must otherwise be unchanged.

The piece walks from i = -11 to LENGTH along (dx, dz). For each step it takes a half width from Math.min(2, i + 12) and handles every sideways offset w within that width. Each floor block gets a solid column down to one below the lower of old ground and floor height. The method clears headroom above it and turns it into a stair where the neighbouring step is lower. Nothing is ever written outside the floor strip. The column just beyond w = ±2 (±1 at the far back end) keeps whatever terrain the landmarks produced.

That works while the ramp hugs the terrain. It does not when the floor stands well above the ground beside it, and two parts of the piece make this common. The back section rises one block per step going backwards, so at i = -11 the floor is 11 above the start height. That section is never checked by fits, which tests only 0..LENGTH. The forward run may also sit up to 20 above landmark ground and still pass fits. In both cases the result is a raised causeway with a vertical drop right at its edge.

What I want is a rail column one step outside the floor on each side. Following the piece's own vocabulary, it should be castle brick filled solid from below and topped one block above the floor. Every few steps the top should rise one block higher as a post. The rail should appear only where it is needed. Where the ground at the rail column is within a small margin of the floor, the approach stays open so it still reads as a path into the landscape.

I measure the drop at the rail column itself, not at the floor block. The floor's own column has already been filled, so only the outside ground decides whether there is an edge to guard. The condition is floor height minus landmark ground at the rail position being greater than RAIL_DROP, which I set to 2. A drop of one or two blocks is easy to step down and would look fussy with a wall. At three or more, a rail helps.

For placement I share the half-width rule between the floor and the rails. Otherwise the rail at the narrow back end would sit inside the floor or leave a gap. The expression Math.min(2, i + 12) moves into a small static halfWidth(i). The floor loop calls it instead of repeating the arithmetic, and the rail goes at offsets width + 1 and -(width + 1). At i = -11 that is ±2, and from -10 on it is ±3. The existing comment about the back end being 3 blocks wide stays true.

The bounding box already spans 3 to each side of the centre line, but its javadoc explains that only as box extent. The rail column at ±3 falls exactly on that edge, so I say in the javadoc that the outermost column is the rail. The height also fits the box. A post tops out at floor + 2, and the box top is the highest floor plus 4, so nothing rises past it.

The rail column is written by a separate private method, called twice per step after the floor blocks for that step. It applies the same clip test as the floor loop, so a rail block is only written by the postprocess call whose clip box holds it. That keeps chunk-by-chunk generation consistent.

The rail column is filled from one below the old ground up to its top. Since the drop exceeds RAIL_DROP, old ground is below the floor here, so that is the same "one below the lower of the two" rule the floor uses. Unlike the strip, fits never checks the ground at the rail column. At a cliff edge it could lie far below, and an unbounded column would reach deep down the cliff face. So I stop the fill at 20 below the floor, matching the 20 blocks of fill the bounding box allows under the lower end. Past that the rail simply starts higher.

Posts use Math.floorMod(i, POST_SPACING) == 0, with POST_SPACING = 4. Plain % would give negative remainders on the back section, but a remainder of zero still falls on the same steps, so the posts would land in the same places. floorMod gives posts at steps -8, -4, 0, 4 and so on, and on both sides at once, because the test depends only on i.

Here is an example. Take start (100, 64, 200), dx = 1, dz = 0, endY = 70, with landmark ground at 64 along z = 203. At i = -5 the floor is 64 + 5 = 69 at (95, 69, 202). Today (95, ·, 203) is untouched, leaving a five-block drop beside the walkway. With the rail, 69 - 64 = 5 exceeds 2. floorMod(-5, 4) is 3, so the top is 70, and the column at (95, 203) is filled from max(63, 49) = 63 up to 70. At i = -4 the floor is 68 and floorMod gives 0, so a post reaches 70. On the forward run near i = 0, the floor is 64 over ground 64, so the difference is 0 and nothing is placed.

I also considered extending fits to reject placements with deep drops beside the strip. That would change where approaches appear, and the caller only asks fits whether the forward run sits sensibly on the terrain. Railing the raised parts instead keeps placement exactly as it is. No new tag is written, and the saved keys and the CompoundTag constructor are untouched. Pieces saved earlier load the same way and simply gain rails when they generate.

The stairs need no special care. A rail block beside a stair sits at that stair's floor + 1. The steepest climb is the back section's one block per step, and a forward run rising at most 16 over 32 steps eases more gently, so consecutive rail tops differ by at most one except next to a post, where they can differ by two, and form a stepped wall. Headroom is unaffected, because rails sit outside the cleared strip.

A test should build an approach over flat ground and confirm there are no rail blocks beside the forward run. It should check rails at ±3 along the back section from the step where the drop first exceeds 2, and rails at ±2 at i = -11 if that step is raised. Posts should be one block taller at steps divisible by 4, including negative steps. Fill should stop 20 below the floor over a deep pit. A final check generates the same piece split across two chunks and confirms the rail is continuous.

@@ -20,7 +20,9 @@
 /**
  * A straight castle-brick ramp LENGTH blocks long runs along (dx, dz) from start, easing from the
  * start height to endY. Behind start, an 11-block section climbs one block per step back. The
- * floor is 5 wide, and (-dz, dx) is the sideways step.
+ * floor is 5 wide, and (-dz, dx) is the sideways step. Where the floor stands more than
+ * RAIL_DROP above the ground just outside it, a castle-brick rail lines that side, rising into a
+ * post every POST_SPACING steps.
  */
 public final class DescentCastleApproach extends StructurePiece {
 	private final int x;
@@ -30,6 +32,20 @@
 	private final int dz;
 	private final int endY;
 	public static final int LENGTH = 32;
+	/**
+	 * A side of the floor gets a rail where the floor stands more than this many blocks above the
+	 * landmark ground in the rail column just outside it.
+	 */
+	private static final int RAIL_DROP = 2;
+	/**
+	 * Steps whose index is a multiple of this carry a post one block taller than the rail.
+	 */
+	private static final int POST_SPACING = 4;
+	/**
+	 * A rail column is filled at most this far below the floor, so rails at a cliff edge do not
+	 * reach all the way down it.
+	 */
+	private static final int RAIL_MAX_FILL = 20;
 
 	public DescentCastleApproach(BlockPos start, int dx, int dz, int endY) {
 		super(DescentBootstrap.CASTLE_APPROACH.get(), 0, bounds(start, dx, dz, endY));
@@ -52,7 +68,8 @@
 	}
 
 	/**
-	 * The box spans 11 behind to LENGTH ahead, 3 to each side, 20 below the lower end for fill,
+	 * The box spans 11 behind to LENGTH ahead, 3 to each side (the 2 of the floor plus the rail
+	 * column), 20 below the lower end for fill,
 	 * and 4 above the highest floor for cleared air. For example, start (100, 64, 200), dx=1,
 	 * dz=0, endY=70 gives x 86..135, y 44..79, z 197..203.
 	 */
@@ -86,6 +103,14 @@
 	}
 
 	/**
+	 * Half the floor width at step i: 1 at i = -11 and 2 from -10 on. The rail column sits one
+	 * further out on each side.
+	 */
+	private static int halfWidth(int i) {
+		return Math.min(2, i + 12);
+	}
+
+	/**
 	 * Only the forward run is tested. Total rise must be at most 16, and every block of the 5-wide
 	 * strip must lie between 4 below and 20 above landmark ground.
 	 */
@@ -111,7 +136,7 @@
 		Direction direction = Direction.m_122378_(this.dx, 0, this.dz);
 		// Width is 1 at i = -11 and 2 from -10 on, so the far back end is 3 blocks wide.
 		for (int i = -11; i <= LENGTH; i++) {
-			int width = Math.min(2, i + 12);
+			int width = halfWidth(i);
 			for (int w = -width; w <= width; w++) {
 				BlockPos p = this.floor(i).m_7918_(-this.dz * w, 0, this.dx * w);
 				// Only blocks inside this call's clip box are written; others are left for the
@@ -134,6 +159,30 @@
 				else if (i > 0 && this.floor(i - 1).m_123342_() < p.m_123342_())
 					level.m_7731_(p, TFBlocks.CASTLE_BRICK_STAIRS.get().m_49966_().m_61124_(StairBlock.f_56841_, direction), 2);
 			}
+			// Each side is judged on its own, so a rail follows only the side that drops away.
+			this.rail(level, world, clip, stone, i, width + 1);
+			this.rail(level, world, clip, stone, i, -width - 1);
 		}
 	}
+
+	/**
+	 * Places the rail column for step i at sideways offset w, just outside the floor. Nothing is
+	 * placed where the landmark ground there is within RAIL_DROP of the floor, so rails appear only
+	 * along raised stretches. The column is filled solid from one below old ground, but no more
+	 * than RAIL_MAX_FILL below the floor, up to one block above the floor, or two on post steps.
+	 */
+	private void rail(WorldGenLevel level, DescentContext world, BoundingBox clip, BlockState stone, int i, int w) {
+		BlockPos p = this.floor(i).m_7918_(-this.dz * w, 0, this.dx * w);
+		// As with the floor, only blocks inside this call's clip box are written.
+		if (!clip.m_71051_(p))
+			return;
+		int old = world.landmarks().ground(p.m_123341_(), p.m_123343_());
+		if (p.m_123342_() - old <= RAIL_DROP)
+			return;
+		// floorMod keeps the post spacing even on the back section, where i is negative.
+		int top = p.m_123342_() + (Math.floorMod(i, POST_SPACING) == 0 ? 2 : 1);
+		int bottom = Math.max(old - 1, p.m_123342_() - RAIL_MAX_FILL);
+		for (int h = bottom; h <= top; h++)
+			level.m_7731_(new BlockPos(p.m_123341_(), h, p.m_123343_()), stone, 2);
+	}
 }
